When the remove button on the filter edit screen is pressed, `FilterEditClickListener` changes `filterOptions` and goes back to `FilterFragment` without telling anyone what it took out. The result can be wider than the user's selection: a value shared by several filters goes from each of them, and the stored price bounds go as well. Code that sets up the button should be able to learn which values were really removed, grouped by filter, so that it can inform the user or react. Existing uses of the listener must keep working unchanged, and the other actions should report nothing.

Action 0 takes every entry of `selectedValues`, checks it against every option of every filter, and removes matches from the lists in `filterOptions`. It then returns to `FilterFragment`. Nothing in that path hands a result back. `remove` returns a Boolean for each call, but the present lines ignore it, so the knowledge of what really changed is lost at the moment it exists.

That matters because the outcome cannot be derived from the selection. The comment at the start of the loop already says that a value shared by several filters is removed from each of their lists. The `fiyat` branch goes further: it removes `filteredMin` and `filteredMax` without comparing anything to the selected value. So selecting one colour can also drop the price range, and a caller who only knows `selectedValues` would describe the result wrongly.

Take `filterOptions` with `renk` holding "Siyah" and "Beyaz", `minfiyat` holding "100" and `maxfiyat` holding "500", with the same two bounds in `priceFilter`, and let the user select "Siyah". Assuming both filters have options to loop over, today `renk` ends up with only "Beyaz", both price lists end up empty, and the caller hears nothing. With the new lines the lists end up exactly the same, but the caller also receives a map with "Siyah" under `renk`, "100" under `minfiyat` and "500" under `maxfiyat`.

I add this as an optional third constructor parameter, `onValuesRemoved`, which defaults to null. A function parameter suits this class because the listener is configured once through its constructor and then driven by clicks, so there is no return value to use. Kotlin code that passes a fragment and an action still compiles. I also mark the constructor with `@JvmOverloads`, because a default value alone would take the two-argument constructor away from any Java code that builds this listener.

One alternative is to copy `filterOptions` before the loop and compare it afterwards. That needs a deep copy of the lists, and the casts here suggest that the map's values are not typed as string lists, so the comparison would need more unchecked casts. Recording at the points of removal is smaller and uses the answer that `remove` already gives. Another alternative is to show a message directly from this class, but that would fix one wording and one presentation for every host, while the caller is the better judge of both.

The case that needs the most care is `excluding`. When that key is set, the block right after the removal works on the same list and puts the value back into it. With `renk` holding "Siyah" and "Beyaz", the list ends as "Beyaz", "Siyah", so the value only moves to the end. Reporting it as removed would be false. I therefore record a value only when `remove` returns true and `filterOptions["excluding"]` is null. The re-adding itself stays as it is, since changing it would alter the filter that the user gets.

The price branch runs for every selected value and for every option of the `fiyat` filter, so the same two `remove` calls can be made many times in one click. Checking for `== true` covers both a missing list, where the safe cast yields null, and a later pass, where the bound is already gone and `remove` yields false. A bound that is stored once is therefore reported once. I read `filteredMin` and `filteredMax` into locals, so that the value removed and the value reported are the same.

The map uses the keys of `filterOptions`, which means `minfiyat` and `maxfiyat` rather than `fiyat`. A caller can then look up or restore an entry without translating names. Both `friendlyUrl` and the price bounds can be null in these expressions, so the small helper `recordRemoval` skips a null key or value instead of putting a placeholder into the result. The map is created inside the action 0 branch, because a listener can be clicked more than once and one click must not report the values of another.

I call the callback at the end of action 0, after the fragment transaction has been requested. At that point `filterOptions` has its final content and `checkedFilterSize` has been assigned. The transaction is asynchronous, so the new `FilterFragment` is scheduled but not yet in place, and I say so in the comment. If the callback starts its own transaction, that one is queued behind this one.

The callback also runs when nothing was removed, and it then receives an empty map. I prefer this to staying silent, because the caller can tell "the button was pressed and nothing changed" from "the button was not pressed". Action 1 only opens the clear-filter sheet and the remaining actions only navigate, so neither has anything to report, and neither calls it. The header comment states this contract.

Tests should pin down the colour and price example above, including the keys of the map. They should also cover one value present in two filters, which must appear under both keys, and a selection with `excluding` set, which must not list the value that was put back. A selection that matches nothing, with no price bounds stored, should give an empty map, and two clicks on one listener should give independent maps. Finally, a listener built with two arguments should leave `filterOptions` in the same state as one built with a callback.

@@ -4,6 +4,10 @@
  * FilterFragment. Action 1 opens a clear-filter bottom sheet, and any other action returns to
  * FilterFragment unchanged. Action 0 casts the activity directly, so the host must be a
  * NewFilterActivity.
+ *
+ * A caller can pass onValuesRemoved to learn what action 0 really took out of filterOptions. This
+ * can be more than the selected values, because a shared value leaves several filters and the
+ * price bounds are removed too. The other actions never call it.
  */
 package com.telnedex.beymen.v2.presentation.productlist.filter
 
@@ -11,14 +15,23 @@
 import com.telnedex.beymen.R
 import com.telnedex.beymen.v2.presentation.ui.components.SlideBottomSheetDialog
 
-class FilterEditClickListener(val fragment: FilterEditFragment, val action: Int) :
-    View.OnClickListener {
+class FilterEditClickListener @JvmOverloads constructor(
+    val fragment: FilterEditFragment,
+    val action: Int,
+    // Receives the removed values under their filterOptions keys, e.g. the price bounds under
+    // minfiyat and maxfiyat. The map is empty when action 0 removed nothing.
+    val onValuesRemoved: ((Map<String, List<String>>) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
 
         when (action) {
 
             0 -> {
+                // Collects what this click takes out of filterOptions. It is created per click, so
+                // a listener that is clicked twice does not mix the results.
+                val removedValues = mutableMapOf<String, MutableList<String>>()
+
                 // Each selected value is checked against every option of every filter, so a value
                 // shared by several filters is removed from each of their lists.
                 fragment.selectedValues.forEach {
@@ -29,10 +42,16 @@
                             // filter takes the else branch.
                             if(filter.attribute?.friendlyUrl != "fiyat"){
                                 if(it.value == removeFilterName){
-                                    if ((fragment.activity as NewFilterActivity).filterOptions[filter.attribute?.friendlyUrl] != null)
-                                        ((fragment.activity as NewFilterActivity).filterOptions[filter.attribute?.friendlyUrl] as ArrayList<String>).remove(
+                                    if ((fragment.activity as NewFilterActivity).filterOptions[filter.attribute?.friendlyUrl] != null) {
+                                        val wasRemoved = ((fragment.activity as NewFilterActivity).filterOptions[filter.attribute?.friendlyUrl] as ArrayList<String>).remove(
                                             removeFilterName
                                         )
+                                        // While "excluding" is set, the block below puts the value
+                                        // back into the same list, so it is not reported.
+                                        if (wasRemoved && (fragment.activity as NewFilterActivity).filterOptions["excluding"] == null) {
+                                            recordRemoval(removedValues, filter.attribute?.friendlyUrl, removeFilterName)
+                                        }
+                                    }
                                     if ((fragment.activity as NewFilterActivity).filterOptions["excluding"] != null) {
                                         var list =
                                             (fragment.activity as NewFilterActivity).filterOptions[filter.attribute?.friendlyUrl] as? ArrayList<String>
@@ -54,8 +73,18 @@
                                 // from the minfiyat and maxfiyat lists, and any missing entry is
                                 // skipped through the safe casts.
                                 if(filter.attribute?.friendlyUrl == "fiyat"){
-                                    ((fragment.activity as? NewFilterActivity)?.filterOptions["minfiyat"] as? ArrayList<String>)?.remove(fragment.customFilter?.priceFilter?.filteredMin)
-                                    ((fragment.activity as? NewFilterActivity)?.filterOptions["maxfiyat"] as? ArrayList<String>)?.remove(fragment.customFilter?.priceFilter?.filteredMax)
+                                    val filteredMin = fragment.customFilter?.priceFilter?.filteredMin
+                                    val filteredMax = fragment.customFilter?.priceFilter?.filteredMax
+                                    val minRemoved = ((fragment.activity as? NewFilterActivity)?.filterOptions["minfiyat"] as? ArrayList<String>)?.remove(filteredMin)
+                                    val maxRemoved = ((fragment.activity as? NewFilterActivity)?.filterOptions["maxfiyat"] as? ArrayList<String>)?.remove(filteredMax)
+                                    // This runs for every selected value and every option, so only
+                                    // a remove that really found the bound is reported.
+                                    if (minRemoved == true) {
+                                        recordRemoval(removedValues, "minfiyat", filteredMin)
+                                    }
+                                    if (maxRemoved == true) {
+                                        recordRemoval(removedValues, "maxfiyat", filteredMax)
+                                    }
 
                                 }
                             }
@@ -87,6 +116,9 @@
                 // Swaps a new FilterFragment into R.id.container to leave the edit screen.
                 fragment.parentFragmentManager.beginTransaction()
                     .replace(R.id.container, FilterFragment()).commit()
+                // Called last, when filterOptions and checkedFilterSize are up to date. The new
+                // FilterFragment is scheduled at this point, but not yet in place.
+                onValuesRemoved?.invoke(removedValues)
             }
             1 -> {
                 // The sheet is kept on the fragment, and its dialog gets a ClearFilterListener
@@ -104,4 +136,17 @@
         }
     }
 
+    // Adds one removed value under its filterOptions key. A filter without a friendlyUrl or a price
+    // bound that is not set has nothing to report and is skipped.
+    private fun recordRemoval(
+        removedValues: MutableMap<String, MutableList<String>>,
+        filterKey: String?,
+        value: String?
+    ) {
+        if (filterKey == null || value == null) {
+            return
+        }
+        removedValues.getOrPut(filterKey) { mutableListOf() }.add(value)
+    }
+
 }
